Search tests are identified by a numeric id, but nothing in the search test list leads from an id back to the test it belongs to, so someone holding only an id has to read the source. Nothing stops two tests from being declared with the same id either, in which case both silently follow one test. The test for refactoring the before-search remote interactor also has no on/off check like the others. We want ids to be traceable, with an unknown id simply giving no match, a repeated id to fail loudly on first use, and that missing check to be available.

Every constant in `Info` wraps an `ABTestInfo` whose first argument is a hand-typed number: `AUTOCOMPLETE_CALL_SEND_LAST_INPUTS` carries 14440, `ALLOW_REMOVE_ITEM_ONLY_WHEN_VIEW_IS_AVAILABLE` carries 14643. That number is the only thing an accessor passes on, as in `getManager().isEnabled(Info.REFACTORING_AUTOCOMPLETE_EXTRACTOR.abTestInfo.testId)`. The constructor then sets `key` to the constant's name, so each test has a readable name next to its id. The route from constant to id is therefore easy, and the route from id to constant does not exist.

The second gap follows from the first. Java guarantees that constant names differ, but it has no opinion about the numbers inside them. A new constant is most easily written by copying a neighbouring line, and if the id is left as it was, everything compiles. The two accessors then ask the manager about the same number and get the same answer, and the mistake looks like a feature that switches on at the wrong time. Nothing in the constructor can notice, because it only looks at its own argument.

The third gap is `REFACTORING_BEFORE_SEARCH_REMOTE_INTERACTOR`, declared with id 16972. Its sibling has `isRefactoringAutoCompleteExtractor`, while this one has no counterpart, so a caller would have to reach through `abTestInfo.testId` and the manager itself. The search exporter walks `Info.values()` and adds each `abTestInfo` to its list, so the test is handed over with the others although there is no ordinary way to branch on it. I add an accessor in exactly the same form. Using it in the interactor is separate work, and adding it changes nothing for anyone until it is called.

For the lookup I put a static `findByTestId(int testId)` on `Info`, since the ids live there and the result is one of its constants. It goes through `values()` in declaration order and returns the first constant whose id equals the argument. Passing 14643 gives `ALLOW_REMOVE_ITEM_ONLY_WHEN_VIEW_IS_AVAILABLE`. Today the same question can only be answered by each caller writing that loop. A map would also do, but the list is short and fixed, the lookup is unlikely to sit on a hot path, and a loop leaves no second structure to keep in step with the constants.

An id that matches nothing returns null rather than throwing. Other parts of the app probably have tests of their own, so an id that is not a search test is an ordinary answer to this question and not a programming error. The method comment says so, because a caller who reads `.abTestInfo` straight off the result would otherwise be surprised. Passing 1, for instance, gives null unless a constant is declared with that id.

The lookup also gives me the duplicate check almost for free. Because it returns the earliest match, looking up a constant by its own id must give back that same constant. If it gives another one, the id was already taken further up. So a static block runs over `values()`, compares each constant with what `findByTestId` returns, and throws an `IllegalStateException` on a mismatch. Suppose a later constant called `NEW_TEST` is declared with 14440. Under the present lines that goes unnoticed; with the check, the message is "Search tests AUTOCOMPLETE_CALL_SEND_LAST_INPUTS and NEW_TEST share the test id 14440".

The static block is the right moment for this. In an enum the constants are built first, so by the time the block runs all of them exist and `values()` is complete. The constructor is too early for that: an enum constructor may not refer to the enum's own constants, and later ones are not there yet. Since the numbers are written in the source, the outcome is the same on every run, so a repeated id shows up the first time anyone uses the enum and never only on some devices.

The cost is that a failing check stops the enum from initializing. The first use surfaces as an `ExceptionInInitializerError` with my exception as its cause, and later uses fail as well, including the exporter's loop. That is harsh but deliberate, because a mixed-up test id spoils both features without a trace. It does mean that every id in the present list has to be distinct, which must be confirmed before this goes in; simply loading the enum settles it.

One thing I want to keep clear of is the manager. The tests are declared with `LogType.ON_QUERY`, which probably means that asking whether a test is on is itself recorded. Neither the lookup nor the check calls `getManager()`; they read only `abTestInfo.testId`. Tracing an id or loading the enum therefore asks about no test. For the same reason I decided against a method that reports the on/off state of all tests at once, since it would query tests whose feature the user never reached.

The comments need to follow. The header says what happens when the enum is first used, so it should mention the check, and `Info` itself should state the rule where people add constants. A test should pin down that every constant is found by its own id, which also proves that the enum loads, that an unused id gives null, and that the new accessor asks the manager about 16972 and passes its answer on. The throwing branch cannot be reached with a valid list, so I would confirm it once by hand with a temporarily repeated id.

@@ -3,8 +3,9 @@
  * nested Info enum. Each Info constant wraps an ABTestInfo holding a numeric test id, a lifecycle
  * and a log type. Most accessors look up a constant's test id and ask the manager inherited from
  * ABTestManagerHolder whether that test is enabled. Because the accessors read fields of enum
- * constants, the whole enum is initialized on first use, and every constant's key is set at that
- * point.
+ * constants, the whole enum is initialized on first use. Every constant's key is set at that
+ * point, and the test ids are checked for duplicates. Info.findByTestId leads from an id back to
+ * its constant.
  */
 package com.telvilia.mobile.domain.search.common;
 
@@ -13,6 +14,11 @@
 
 public class SearchABTest extends ABTestManagerHolder {
 
+    /**
+     * The declared search tests. No two constants may carry the same test id: the manager is asked
+     * by id alone, so both would silently follow one test. A repeated id makes the initialization
+     * of this enum fail.
+     */
     public enum Info {
         AUTOCOMPLETE_CALL_SEND_LAST_INPUTS(new ABTestInfo(14440, ABTestInfo.LifeCycle.APPLICATION, ABTestInfo.LogType.ON_QUERY)),
         ALLOW_REMOVE_ITEM_ONLY_WHEN_VIEW_IS_AVAILABLE(new ABTestInfo(14643, ABTestInfo.LifeCycle.NON_APPLICATION, ABTestInfo.LogType.ON_QUERY)),
@@ -27,8 +33,8 @@
         REFACTORING_BEFORE_SEARCH_REMOTE_INTERACTOR(new ABTestInfo(16972, ABTestInfo.LifeCycle.APPLICATION, ABTestInfo.LogType.ON_QUERY));
 
         /**
-         * Shared with the manager through the test id; the constructor below also fills in its
-         * key.
+         * Shared with the manager through the test id, which must be this constant's own; the
+         * constructor below also fills in its key.
          */
         public final ABTestInfo abTestInfo;
 
@@ -38,6 +44,34 @@
             // example, "AUTOCOMPLETE_CALL_SEND_LAST_INPUTS". The ABTestInfo passed in is changed
             // in place.
             abTestInfo.key = this.toString();
+        }
+
+        static {
+            // Runs once all constants are built. findByTestId returns the earliest match, so a
+            // constant that does not find itself repeats the id of one declared before it.
+            for (Info info : values()) {
+                Info first = findByTestId(info.abTestInfo.testId);
+                if (first != info) {
+                    throw new IllegalStateException("Search tests " + first + " and " + info
+                            + " share the test id " + info.abTestInfo.testId);
+                }
+            }
+        }
+
+        /**
+         * Finds the search test declared with the given id. Only the declarations are read; the
+         * manager is not asked whether the test is enabled.
+         *
+         * @param testId numeric id of an A/B test
+         * @return the matching constant, or null if the id belongs to no search test
+         */
+        public static Info findByTestId(int testId) {
+            for (Info info : values()) {
+                if (info.abTestInfo.testId == testId) {
+                    return info;
+                }
+            }
+            return null;
         }
     }
 
@@ -92,4 +126,8 @@
     public static boolean isRefactoringAutoCompleteExtractor() {
         return getManager().isEnabled(Info.REFACTORING_AUTOCOMPLETE_EXTRACTOR.abTestInfo.testId);
     }
+
+    public static boolean isRefactoringBeforeSearchRemoteInteractor() {
+        return getManager().isEnabled(Info.REFACTORING_BEFORE_SEARCH_REMOTE_INTERACTOR.abTestInfo.testId);
+    }
 }
